Once a word is dropped into a blank, the sentence gives no sign of whether it is the right one. setWord reports 2 to the page, but on screen a wrong word looks exactly like a right one. The only way to get wrong words back is to tap them one at a time. Even a finished sentence looks the same as one still in progress. Wrong words should stand out as soon as they go in. The page should be able to return every wrong word to the pool in one step, and a completed sentence should look finished.

Today every filled blank looks the same. Slot.fill only stores the word and sets the text, and the colour is whatever the blank was given when it was built, which is FILLED_COLOR. setWord works out whether the sentence holds a wrong word. As it walks the slots it returns 2 at the first filled slot whose word differs from its answer. That knowledge goes only to the caller and never to the blank that caused it.

The adapter implements OnUpdateWordListener and calls setWord with the word the user picked. It probably has nothing better to do with a 2 than show a general hint, because it cannot tell which blank is wrong. The user sees a row of words in one colour and has to guess. Once they find the word, they tap it to take it back, which empties the slot and reports the word through updateWord. With two or three wrong blanks, that is two or three separate taps on words they cannot tell apart.

The first fix is for the blank itself to show when it is wrong. Slot.fill is the natural place, because it is the one method every change of a blank's content goes through. setWord fills through it, and tapping empties through it. If fill picks the colour from the new content, the colour can never drift from the word. A wrong word gets WRONG_COLOR. A right word or an empty blank gets FILLED_COLOR. An empty blank shows no text, so its colour only matters for the next word that lands there, and resetting it keeps that simple.

To make that test readable, the Slot gets a small isWrong check: filled is not null and the answer does not equal it. An empty blank counts as not wrong. This is the same condition the setWord loop already writes inline with slot.answer.equals(slot.filled). I use it there too, so the result code and the colour cannot disagree about what wrong means. newSlot maps a null answer to "", so the equals inside isWrong still never meets a null answer.

I considered colouring in setWord instead, at the point where it returns 2. That breaks for two reasons. The loop stops at the first wrong slot, so a second wrong blank further right would never be painted. And painting in setWord does nothing to reset the colour when a tap empties the slot. Putting the colour in fill avoids both problems. Each blank is painted when its own content changes, and earlier wrong blanks keep their colour because nothing touches them. The setWord loop keeps its early return of 2, so the value the adapter gets is unchanged in every case.

The second part is returning all wrong words at once. I add a public takeBackWrongWords that walks the slots in sentence order. It empties each one that isWrong reports and tells the listener each word, exactly as a tap would. It returns how many words it took back. The page can use the count to decide whether there was anything to undo, or it can ignore it.

To keep tapping and the bulk method identical, I move the body of the click handler after its guard into a private takeBack(Slot). It reads the word, calls fill(null) and notifies onUpdateWordListener when one is set. The click handler keeps its own guard, which ignores taps on empty blanks and on a locked sentence, and then calls takeBack.

takeBackWrongWords returns 0 at once when the sentence is locked. A locked sentence has no wrong words anyway, because locking only happens when every blank is filled and right. The explicit check mirrors the tap guard and states that a finished sentence is never emptied. Iterating slots while calling the listener is safe. takeBack never adds to or removes from the list, and setWord only fills a slot without changing the list. That holds even if a listener reacts by placing a word.

The third part is the finished look. When setWord finds every blank filled and right, it sets locked and returns 1. At that moment I paint every slot's text in DONE_COLOR. This happens after the fill of the last word, which has just set FILLED_COLOR, so the done colour wins. Nothing can change a blank afterwards: setWord returns -1 while locked, taps are ignored and takeBackWrongWords returns 0. The green therefore stays until setData builds a new sentence. setData removes all views and clears slots, so the old colours go with the old views.

Here is an example with answers "is" and "a". Today, setWord("a") fills the first blank and returns 2, and the word shows in FILLED_COLOR like any other. The user has to tap it to get "a" back. With the change, the same call still returns 2, but the first blank shows "a" in WRONG_COLOR. If the page then calls takeBackWrongWords, the blank empties and updateWord("a") fires once. The method returns 1, and the blank is back to FILLED_COLOR with no text. After that, setWord("is") returns 0 and setWord("a") returns 1, exactly as before. Both blanks then turn DONE_COLOR and the sentence is locked.

In a second example, answers "is", "a" and "book" are filled with "a", "is" and nothing. The first setWord returns 2 and paints the first blank. The second also returns 2, because the loop still meets the wrong first slot, and it paints the second blank as well. Both are now red even though the return value only ever pointed at the first. takeBackWrongWords empties both in order, reports "a" and then "is", and returns 2. Any right word already in place, such as "is" in the first blank, would be skipped and kept.

Several comments become false and must be mended. The opening block comment describes tapping as the only way back and says nothing of colours. The Chinese class Javadoc says the same. The comment above empty.fill in setWord says the page gets the word back only through a tap. The two header comments now mention the warning colour, takeBackWrongWords and the done colour, and the comment above empty.fill mentions the warning colour and takeBackWrongWords. The two new colour constants sit next to FILLED_COLOR with one-line notes. The listener interface, setWord's signature and return values, and setData are unchanged, so the adapter compiles and gets what it gets today.

A test should pin down the following. After a wrong setWord, that blank's text colour is WRONG_COLOR. After a right one, it is FILLED_COLOR. Emptying a blank by tap or by takeBackWrongWords resets it to FILLED_COLOR. takeBackWrongWords reports wrong words in sentence order, leaves right ones alone and returns the count. After a completing setWord, every blank is DONE_COLOR and takeBackWrongWords returns 0. It is also worth checking that setWord still returns 2, 0, 1 and -1 exactly where it did, including 2 for a wrong word while a blank is still empty.

@@ -1,9 +1,11 @@
 /*
  * Builds one sentence from word parts. Plain words and punctuation become text views; blanks
  * become Slot objects kept in sentence order in slots. setWord fills the leftmost empty slot and
- * then checks all slots against their answers. Tapping a filled slot empties it and reports the
- * word through the listener. Measuring and layout share one wrapping rule, with a gap before every
- * part except punctuation, and locked blocks both filling and emptying once every blank is right.
+ * then checks all slots against their answers. A wrong word is shown in a warning colour as soon
+ * as it goes in. Tapping a filled slot empties it and reports the word through the listener, and
+ * takeBackWrongWords does the same for every wrong slot at once. Measuring and layout share one
+ * wrapping rule, with a gap before every part except punctuation, and locked blocks both filling
+ * and emptying once every blank is right; the blanks then turn to a done colour.
  */
 package com.pelvilin.android.phoneapp.base.ui.widget;
 
@@ -27,7 +29,8 @@
 /**
  * 连词成句的句子：把一句话的词块按顺序排成会自动换行的几行。subsectionType 1 的词照常显示（前面
  * 留空），2 紧贴前一个词（如标点），3 是要填的空，4 不显示。setWord 把一个词填进第一个空着的空；
- * 点一个已填的空把词取回，并通过 OnUpdateWordListener 告诉页面是哪个词。全部填对后句子锁定。
+ * 点一个已填的空把词取回，并通过 OnUpdateWordListener 告诉页面是哪个词。填错的词马上显示成红色，
+ * takeBackWrongWords 一次取回所有填错的词（同样逐个通知页面）。全部填对后句子锁定，空显示成绿色。
  */
 public class MyFlexboxLayout extends ViewGroup {
 
@@ -40,6 +43,10 @@
 
     private static final int WORD_COLOR = Color.parseColor("#333333");
     private static final int FILLED_COLOR = Color.parseColor("#1976D2");
+    /** A filled word that is not the blank's answer. */
+    private static final int WRONG_COLOR = Color.parseColor("#E53935");
+    /** Every blank once the whole sentence is right. */
+    private static final int DONE_COLOR = Color.parseColor("#43A047");
 
     private final int wordGap;
     private final int lineGap;
@@ -117,14 +124,14 @@
         if (empty == null) {
             return -1;
         }
-        // The word stays in its slot even when the result is 2. The page gets it back only by the
-        // user tapping that slot.
+        // The word stays in its slot even when the result is 2, shown in WRONG_COLOR. The page
+        // gets it back when the user taps that slot or when takeBackWrongWords is called.
         empty.fill(word);
         boolean complete = true;
         for (Slot slot : slots) {
             if (slot.filled == null) {
                 complete = false;
-            } else if (!slot.answer.equals(slot.filled)) {
+            } else if (slot.isWrong()) {
                 // Returns at the first filled slot whose word differs. For example, with answers
                 // "is", "a" and "is" filled with "a", the result is 2 even though a blank is still
                 // empty.
@@ -135,6 +142,10 @@
         // call the sentence is locked.
         if (complete) {
             locked = true;
+            // Every blank is right, so all of them switch to the done colour together.
+            for (Slot slot : slots) {
+                slot.view.setTextColor(DONE_COLOR);
+            }
             return 1;
         }
         return 0;
@@ -165,15 +176,42 @@
                 if (locked || slot.filled == null) {
                     return;
                 }
-                String word = slot.filled;
-                slot.fill(null);
-                if (onUpdateWordListener != null) {
-                    onUpdateWordListener.updateWord(word);
-                }
+                takeBack(slot);
             }
         });
         slots.add(slot);
         return slot;
+    }
+
+    /**
+     * Empties every blank that holds a wrong word and reports each word through the listener, in
+     * sentence order. Right words stay in place.
+     *
+     * @return how many words were taken back; 0 when none was wrong or the sentence is locked
+     */
+    public int takeBackWrongWords() {
+        if (locked) {
+            return 0;
+        }
+        int count = 0;
+        for (Slot slot : slots) {
+            if (slot.isWrong()) {
+                takeBack(slot);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties a filled slot and tells the page which word came back.
+     */
+    private void takeBack(Slot slot) {
+        String word = slot.filled;
+        slot.fill(null);
+        if (onUpdateWordListener != null) {
+            onUpdateWordListener.updateWord(word);
+        }
     }
 
     @Override
@@ -262,6 +300,16 @@
             filled = word;
             // Clearing shows an empty text; the blank keeps its minimum width.
             view.setText(word == null ? "" : word);
+            // A wrong word shows in WRONG_COLOR right away; a right word or an empty blank uses
+            // FILLED_COLOR.
+            view.setTextColor(isWrong() ? WRONG_COLOR : FILLED_COLOR);
+        }
+
+        /**
+         * True when the blank holds a word that is not its answer. An empty blank is not wrong.
+         */
+        boolean isWrong() {
+            return filled != null && !answer.equals(filled);
         }
     }
 }
